The drawer tests only read the first intent each selection starts. A selection that launches nothing fails with a bare null-pointer error. One that launches an extra screen passes, or breaks the following round with a misleading mismatch. They also never confirm that the drawer closed after a PDF or other-screen item. Each of these selections should be shown to close the drawer and start exactly one screen.

Today `pdfItemsOpenTheViewer` and `otherDrawerItemsOpenTheirScreens` call `selectDrawerItem` and then take `nextStarted()` once. `nextStarted` hands back the earliest unread launched intent, or null. That leaves two weak spots. If a handler starts nothing, the test dereferences null on `getComponent()` or `getStringExtra`, and the failure says nothing about which item misbehaved. If a handler starts two screens, the extra intent stays queued. The next round's `nextStarted()` then reads it instead of its own launch. Take `nav_calculadora` starting the calculator plus a stray second intent. The calculator check passes. The `nav_other_apps` round then reads the stray intent and fails on the "pagina" extra, pointing at the wrong item. If the stray launch comes from the last item, `nav_about`, nothing reads it and the test passes.

The same two tests also never assert that the drawer closed. Only the lesson test and the back-key test do that. The navigation handler probably closes the drawer for every item, since `selectDrawerItem` is written around that slide. Still, nothing pins it for the items that start another screen.

I want one helper that both tests use: select the item, assert the drawer is closed, take the next intent, assert it is not null, and assert that no second intent follows. It returns the intent so each test keeps its own checks on component and extras. I considered sprinkling those assertions into each test body instead. That would repeat four lines five times across the two tests and invites one round to forget them. I also considered having `nextStarted` itself reject a following intent. That would change a helper the share and toolbar tests rely on. The toolbar test clicks two items in a row, and its expectations should stay as they are. So `nextStarted` stays untouched and the new helper builds on it.

The null checks follow the file's own style, `assertTrue(x != null)`, as in the action-bar assertion, so no new import is needed. For the PDF loop, the "Each round reopens the drawer" comment above the selection stays true, because the helper still goes through `selectDrawerItem`. The calculator line becomes long enough that I wrap it the way the file already wraps its chained AdMob assertion.

Edge cases need some care. Calling `nextStarted()` a second time consumes nothing of value, because when it returns null the queue is simply empty. That leaves the following round starting clean, which is exactly what the loop needs. For `nav_other_apps` and `nav_games` the launch probably goes outside the app. It still counts as one started intent, so the "pagina" assertions keep reading the same intent as before. With the new checks, a missing launch for `nav_formulario` fails at `intent != null` inside that round. A doubled launch for `nav_about` fails at the empty-queue check instead of passing unnoticed. Every existing expectation on component names and extras is kept, so nothing is loosened.

@@ -86,6 +86,18 @@
         // Takes the earliest launched intent not yet read, or null when there is none, so each
         // launch is seen once and in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Picks a drawer item that must start exactly one screen: checks the drawer closed, takes that
+    // launch and checks nothing else was started with it, so a missing, doubled or stray launch
+    // fails at the item that caused it rather than as the wrong intent in a later round.
+    private Intent selectAndTakeLaunch(int id) {
+        selectDrawerItem(id);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent intent = nextStarted();
+        assertTrue(intent != null);
+        assertTrue(nextStarted() == null);
+        return intent;
     }
 
     @Test
@@ -130,8 +142,7 @@
                 {"formulario.pdf", "Formulario"}};
         for (int i = 0; i < items.length; i++) {
             // Each round reopens the drawer, since the previous selection closed it.
-            selectDrawerItem(items[i]);
-            Intent intent = nextStarted();
+            Intent intent = selectAndTakeLaunch(items[i]);
             assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][0], intent.getStringExtra("archivo"));
             assertEquals(expected[i][1], intent.getStringExtra("titulo"));
@@ -140,16 +151,14 @@
 
     @Test
     public void otherDrawerItemsOpenTheirScreens() {
-        selectDrawerItem(R.id.nav_calculadora);
-        assertEquals(CalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
-        selectDrawerItem(R.id.nav_other_apps);
+        assertEquals(CalculatorActivity.class.getName(), selectAndTakeLaunch(R.id.nav_calculadora).getComponent()
+                .getClassName());
         // The games and other-apps items start the same kind of launch and differ only in the
         // "pagina" extra, "apps" or "juegos".
-        assertEquals("apps", nextStarted().getStringExtra("pagina"));
-        selectDrawerItem(R.id.nav_games);
-        assertEquals("juegos", nextStarted().getStringExtra("pagina"));
-        selectDrawerItem(R.id.nav_about);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("apps", selectAndTakeLaunch(R.id.nav_other_apps).getStringExtra("pagina"));
+        assertEquals("juegos", selectAndTakeLaunch(R.id.nav_games).getStringExtra("pagina"));
+        assertEquals(AboutActivity.class.getName(), selectAndTakeLaunch(R.id.nav_about).getComponent()
+                .getClassName());
     }
 
     @Test
